The global-travel tile list is described by four separate arrays (drawables, titles, links, tracking codes) that must stay aligned by position. Adding, removing or reordering a tile means touching all four in the same spot. A slip either crashes the first call with an index error or, worse, quietly pairs a title with another tile's link or tracking code. Each tile's data should be declared in one place, so a mismatch cannot happen. The resulting list must be exactly what it is today: same ten tiles, same order, same values.

Today the class keeps four private static arrays: icons, titles, urls and actionsCodes. The only thing tying them together is position. The comment above them says this outright: index i in every array describes the same tile, so a new entry has to go into the same slot in all four. getDatas loops from 0 to icons.length and reads element i from each array to fill a HomeDisGlobalFunModel.

The weakness is structural. One tile is spread across four declarations that sit dozens of lines apart, and nothing but care keeps them in step. The loop comment names one failure already. If titles, urls or actionsCodes is shorter than icons, the first call throws ArrayIndexOutOfBoundsException. The quieter failures are worse. If a link is inserted one slot off, every later tile gets its neighbour's link, and nothing crashes. If one of the other arrays is longer than icons, its extra element is silently ignored.

Checking one tile against the code shows the burden. For the hotel tile I read index 1 of each array and get home_discovery_globalfun_hotel, TITLE_HOTEL, "travelapp://wireless/hotel_inquire" and "c_discovery_inspiration_inthotel". Nothing in the source puts those four values next to each other. Reviewing a change to the list means counting positions across four blocks.

I want each tile declared as one row. I'm adding a small private static nested class that holds an int icon and three Strings (title, url, actionsCode) as final fields set through a constructor. A single static array of these rows, in display order, replaces the four arrays. getDatas then loops over that array with an enhanced for and copies each row's fields into a new HomeDisGlobalFunModel through the same four setters it calls now.

I considered an Object[][] table instead of the class. It would need casts for the int drawable id and the strings, and it would lose the compile-time check that every row has exactly four values of the right types. I also considered dropping the table and calling a helper ten times inside getDatas. That mixes the data into the caching logic and makes the list harder to scan. A tiny immutable row class is clearer than both and stays private, so nothing outside the class sees it.

Behaviour has to be exactly the same. The rows keep the present order: plane, hotel, tour, car, scenic play, transfer, visa/insurance, WiFi card, shopping, exchange. Each row carries the same drawable reference, TITLE_ constant, link string and tracking code that currently sit at that index. I'm copying the values one by one from the old arrays. The tracking codes and links are probably consumed by analytics and routing elsewhere, so not a single character may change.

The public TITLE_ constants stay as they are. HomeDisGlobalFunModel compares TITLE_HOTEL against the stored title to decide when to append stay dates, so the hotel row must still use that constant. It does.

The cache logic in getDatas does not change. The null-or-empty check, the rebuild into a fresh ArrayList, and returning the shared instance rather than a copy all stay. HomeDisGlobalFunView calls getDatas and keeps receiving the same ArrayList of ten models.

Static initialisation order is not a concern. The row array's initialiser refers to the TITLE_ constants, which are compile-time string constants, and to R.drawable ids, as the icons array does now. The nested class is a plain static member, so creating instances in the outer class's static initialiser is fine.

Three comments have to change because they would otherwise be false. The class header says four parallel arrays hold the data at the same index, so it should describe one table with a row per tile. The comment above the arrays explains the keep-the-indexes-aligned rule, which no longer applies; it becomes a short note on the row class. The comment in the loop about ArrayIndexOutOfBoundsException no longer applies and goes. The loop now has no index, and each row always has all four fields, because the constructor requires them.

Take the exchange tile as an example. Today, if someone appended an eleventh drawable to icons but forgot the link, the first call would fail when reading urls at the new last index. After the change, the same mistake is a constructor call with three arguments instead of four, and it does not compile. A link placed on the wrong tile is also visible at a glance, since the title constant sits on the same row.

A test should call getDatas on a clean state and check that it returns ten models. It should confirm that element 0 has TITLE_PLANE with "travelapp://wireless/flight_inland_inquire" and "c_discovery_inspiration_intflight", and that element 1 has TITLE_HOTEL with the hotel link and "c_discovery_inspiration_inthotel". It should check that the last element is TITLE_EXCHANGE with the forex link. Clearing the returned list and calling getDatas again should still yield ten fresh models, and two calls without clearing should return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches the fixed list of global-travel entry tiles shown on the discovery page. Four
- * parallel static arrays hold each tile's drawable, title, jump link and tracking code at the same
- * index, and getDatas combines them into HomeDisGlobalFunModel objects on first use. The built
+ * Builds and caches the fixed list of global-travel entry tiles shown on the discovery page. A
+ * single static table holds each tile's drawable, title, jump link and tracking code together in
+ * one row, and getDatas turns the rows into HomeDisGlobalFunModel objects on first use. The built
  * list is kept in a static field and shared by every later caller.
  */
 package ctrip.android.publicproduct.home.view.model;
@@ -32,56 +32,57 @@
      */
     private static ArrayList<HomeDisGlobalFunModel> datas;
     /**
-     * Index i of icons, titles, urls and actionsCodes all describe the same tile, so a new entry
-     * must be inserted at the same position in all four arrays.
+     * One tile's drawable, title, jump link and tracking code, kept side by side so they cannot
+     * drift apart.
      */
-    private static int[] icons = {
-            R.drawable.home_discovery_globalfun_flight,
-            R.drawable.home_discovery_globalfun_hotel,
-            R.drawable.home_discovery_globalfun_tourism,
-            R.drawable.home_discovery_globalfun_car,
-            R.drawable.home_discovery_globalfun_ticket,
-            R.drawable.home_discovery_globalfun_airport_transfer,
-            R.drawable.home_discovery_globalfun_insurance,
-            R.drawable.home_discovery_globalfun_wifi_card,
-            R.drawable.home_discovery_globalfun_shopping,
-            R.drawable.home_discovery_globalfun_exchange
-    };
-    private static String[] titles = {
-            TITLE_PLANE,
-            TITLE_HOTEL,
-            TITLE_TOUR,
-            TITLE_CAR,
-            TITLE_SCENIC_PLAY,
-            TITLE_TRANSFER,
-            TITLE_VISA_INSURANCE,
-            TITLE_WIFI_CARD,
-            TITLE_SHOPPING,
-            TITLE_EXCHANGE
-    };
-    private static String[] urls = {
-            "travelapp://wireless/flight_inland_inquire",
-            "travelapp://wireless/hotel_inquire",
-            "/tour/index.html#international",
-            "https://m.travel.example/webapp/cars/mkt/cross?city=&channel=2",
-            "http://m.travel.example/webapp/attractions/index.html",
-            "https://m.travel.example/webapp/carch/och/quick?s=car_back&channelid=493",
-            "/tourvisa/index.html#entry",
-            "/activity/index.html#/wifi",
-            "/shopping/index.html#index",
-            "https://m.travel.example/webapp/forex/index?bid=9&1=1"
-    };
-    private static String[] actionsCodes = {
-            "c_discovery_inspiration_intflight",
-            "c_discovery_inspiration_inthotel",
-            "c_discovery_inspiration_intvacation",
-            "c_discovery_inspiration_intcar",
-            "c_discovery_inspiration_intticket",
-            "c_discovery_inspiration_intjsj",
-            "c_discovery_inspiration_visa",
-            "c_discovery_inspiration_wifi",
-            "c_discovery_inspiration_globalshopping",
-            "c_discovery_inspiration_exchange"
+    private static final class GlobalFunEntry {
+        final int icon;
+        final String title;
+        final String url;
+        final String actionsCode;
+
+        GlobalFunEntry(int icon, String title, String url, String actionsCode) {
+            this.icon = icon;
+            this.title = title;
+            this.url = url;
+            this.actionsCode = actionsCode;
+        }
+    }
+
+    /**
+     * One row per tile, in display order.
+     */
+    private static GlobalFunEntry[] entries = {
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_flight, TITLE_PLANE,
+                    "travelapp://wireless/flight_inland_inquire",
+                    "c_discovery_inspiration_intflight"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_hotel, TITLE_HOTEL,
+                    "travelapp://wireless/hotel_inquire",
+                    "c_discovery_inspiration_inthotel"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_tourism, TITLE_TOUR,
+                    "/tour/index.html#international",
+                    "c_discovery_inspiration_intvacation"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_car, TITLE_CAR,
+                    "https://m.travel.example/webapp/cars/mkt/cross?city=&channel=2",
+                    "c_discovery_inspiration_intcar"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_ticket, TITLE_SCENIC_PLAY,
+                    "http://m.travel.example/webapp/attractions/index.html",
+                    "c_discovery_inspiration_intticket"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_airport_transfer, TITLE_TRANSFER,
+                    "https://m.travel.example/webapp/carch/och/quick?s=car_back&channelid=493",
+                    "c_discovery_inspiration_intjsj"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_insurance, TITLE_VISA_INSURANCE,
+                    "/tourvisa/index.html#entry",
+                    "c_discovery_inspiration_visa"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_wifi_card, TITLE_WIFI_CARD,
+                    "/activity/index.html#/wifi",
+                    "c_discovery_inspiration_wifi"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_shopping, TITLE_SHOPPING,
+                    "/shopping/index.html#index",
+                    "c_discovery_inspiration_globalshopping"),
+            new GlobalFunEntry(R.drawable.home_discovery_globalfun_exchange, TITLE_EXCHANGE,
+                    "https://m.travel.example/webapp/forex/index?bid=9&1=1",
+                    "c_discovery_inspiration_exchange")
     };
 
     public static ArrayList<HomeDisGlobalFunModel> getDatas() {
@@ -90,14 +91,12 @@
         if (datas == null || datas.size() == 0) {
             datas = new ArrayList<HomeDisGlobalFunModel>();
             HomeDisGlobalFunModel model = null;
-            // The loop length comes from icons, so any of the other three arrays being shorter
-            // than icons throws ArrayIndexOutOfBoundsException here.
-            for (int i = 0; i < icons.length; i++) {
+            for (GlobalFunEntry entry : entries) {
                 model = new HomeDisGlobalFunModel();
-                model.setIcon(icons[i]);
-                model.setTitle(titles[i]);
-                model.setUrl(urls[i]);
-                model.setActionsCode(actionsCodes[i]);
+                model.setIcon(entry.icon);
+                model.setTitle(entry.title);
+                model.setUrl(entry.url);
+                model.setActionsCode(entry.actionsCode);
                 datas.add(model);
             }
         }
